A workout loaded with lazy route decoding and then saved again loses its route. The loader keeps the raw route text until it is parsed, but serialising only writes decoded points. A record read cheaply and re-saved, for instance to bring an old record up to the current format, comes out with no route at all. Serialising such a workout should keep its route, whatever format the text was stored in. It should not force the caller to decode first, and it should leave the in-memory object as it was. Output for workouts with decoded points should not change.

Today `fromJson` with `lazyDecode` set puts the route string into `routeData` and leaves `points` null. Only `parseRoute` turns that string into `GeoPoint`s. `toJson` writes `route_txt` only inside `if (points != null)`, and the comment there admits that a workout still holding raw `routeData` gets no `route_txt`. The record is still stamped `ver` 4 and carries its totals and splits, so the result looks like a valid, complete workout with an empty route. The loss is silent.

The database code loads records with `fromJson(record, true)` and then checks `formatVersion < 4`. That check is probably there to upgrade old records by writing them back. That is exactly the load-lazily-then-save path, so the gap costs real data and not just a missed optimisation.

The simplest fix would be for `toJson` to call `parseRoute` when `routeData` is set. I don't want that. `parseRoute` mutates the object: it replaces `points`, nulls `routeData` and rewrites `bounds`. A serialiser should not change what `equals` sees, because `equals` compares `routeData` as raw text. It also should not decode a long route into the live object when the caller deliberately chose lazy loading. So `toJson` needs a way to get points from the raw text without touching any fields.

There are two cases. For format 3 and 4, `routeData` came from the `route_txt` key, and `parseRoute` decodes it with `RouteCodec.decodeRoute`. `toJson` writes `RouteCodec.encodeRoute` output under that same key. The text is therefore already in the form format 4 stores, and I can copy it straight into `route_txt` with no decoding or re-encoding. Format 3 text goes out under `ver` 4 unchanged. That is safe because `parseRoute` already treats 3 and 4 identically, and it is the cheapest path for the common case.

For formats 1 and 2, and for the default branch (version 0 or anything outside 1 to 4), the text is JSON. It is either an array of two-number arrays or an array of objects with `lat` and `lon`. Writing that under `route_txt` with `ver` 4 would make the next `parseRoute` feed JSON to `RouteCodec.decodeRoute`, which is wrong. These formats have to be decoded into points and encoded again.

To avoid duplicating the three-branch decoding, I move it out of `parseRoute` into a private static helper. It takes the text and a version and returns a fresh `ArrayList<GeoPoint>`. The branches keep their exact conditions, capacities and key names: `getJSONArray(i)` with indices 0 and 1 for versions 1 and 2, capacity `text.length() / 2` plus `decodeRoute` for 3 and 4, and `getJSONObject(i)` with `lat`/`lon` otherwise. `parseRoute` then just assigns the result to `points` before nulling `routeData` and computing bounds. `toJson` uses the same helper into a local list and passes it to `encodeRoute`. The field is declared as `List<GeoPoint>`, and `encodeRoute` and `decodeRoute` already take it, so an `ArrayList` return fits both. The helper is static and has no `this.points` writes, which is what guarantees `toJson` stays side-effect free.

Decoded points still take precedence in `toJson`. If `points` is non-null, it is encoded exactly as today. This covers the case where `reset` has run on a lazily loaded workout: `reset` creates or clears `points` but does not touch `routeData`, so both are set. Today such a workout writes an empty encoded route, and it still will. The raw text is used only when `points` is null and `routeData` is non-empty. Null or empty text still produces no `route_txt`, which matches `parseRoute`'s own `TextUtils.isEmpty` guard. It also matches the empty string `optString` returns when the key is missing.

One behavioural nuance in `parseRoute` needs a note. Today it assigns `points` a new list before filling it. If a malformed point throws `JSONException` halfway, the object is left with a partial list. With the helper, `points` is assigned only after decoding succeeds, so a throw leaves the previous `points` in place. The exception itself and its type are unchanged, and `routeData` is still only nulled on success. In `toJson`, a malformed old-format route now makes `toJson` throw `JSONException`, which its signature already declares. Before, that text was simply skipped. I think failing loudly beats silently writing a route-less record.

Two examples. Take `{"dist":1000,"time":400,"kCal":50,"ver":4,"route_txt":"<codec text>"}` loaded with `lazyDecode` true. `points` is null and `routeData` holds the codec text. Today `toJson` emits the totals, `ver` 4 and the splits, but no `route_txt`. With the change, `route_txt` holds the identical codec text. `routeData` is still set afterwards and `points` is still null, so `equals` against a fresh lazy load of the same record behaves as before.

Now take a version 1 record with `"route":"[[1.0,2.0],[3.0,4.0]]"` loaded lazily. Today the re-saved JSON again has no route. With the change, the helper builds two `GeoPoint`s from the number pairs, exactly as `parseRoute` would. `encodeRoute` turns them into `route_txt`, and the output says `ver` 4. Reading that output back without lazy decoding yields the same two points and the bounds `parseRoute` computes from them. The in-memory object still has `formatVersion` 1 and the JSON text in `routeData`.

Comments need mending in a few places. The `routeData` field doc should say that `toJson` falls back to the raw text while `points` is null. The comment in `toJson` that says raw `routeData` gets no `route_txt` becomes false and must be replaced. The version comment and the capacity comment in `parseRoute` move into the helper with the branches they describe. The bounds comment and the "text is dropped once decoded" comment stay where they are, because that logic does not move.

Tests should pin down several things. A lazy version 4 round trip keeps `route_txt` byte for byte. A lazy version 3 record re-saves its text under `ver` 4 and decodes to the same points. Lazy version 1 and version 0 records re-save a `route_txt` that decodes to the same coordinates as a non-lazy load. After `toJson`, `routeData`, `points` and `bounds` on the source object are unchanged. A workout with decoded points produces the same JSON as before. An empty `routeData` still yields no `route_txt`.

@@ -30,7 +30,7 @@
     public int formatVersion;
     /**
      * Raw route text from JSON, kept until parseRoute decodes it into points and sets this field
-     * to null.
+     * to null. While it is still set and points is null, toJson writes the route from this text.
      */
     public String routeData;
     public float pathX[], pathY[];
@@ -312,10 +312,18 @@
         root.put("steps", steps);
         root.put("timeStamp", timeStamp);
 
-        // Only decoded points are written, so a workout that still holds raw routeData gets no
-        // route_txt.
+        // Decoded points take precedence. A workout loaded with lazyDecode still holds raw
+        // routeData instead: format 3 and 4 text is already route_txt text and is copied as it
+        // is, and older text is decoded into a temporary list and encoded, leaving routeData,
+        // points and bounds untouched.
         if (points != null) {
             root.put("route_txt", RouteCodec.encodeRoute(points));
+        } else if (!TextUtils.isEmpty(routeData)) {
+            if (formatVersion == 3 || formatVersion == 4) {
+                root.put("route_txt", routeData);
+            } else {
+                root.put("route_txt", RouteCodec.encodeRoute(decodeRouteText(routeData, formatVersion)));
+            }
         }
         root.put("ver", FORMAT_VERSION);
 
@@ -329,32 +337,8 @@
     public void parseRoute() throws JSONException {
         // Null or empty route text leaves the points and bounds untouched.
         if (!TextUtils.isEmpty(routeData)) {
-            // Versions 1 and 2 store each point as a two-number array, and any version other than
-            // 1 to 4 uses objects with lat and lon keys.
-            if (formatVersion == 1 || formatVersion == 2) {  // old format
-                final JSONArray points2 = new JSONArray(routeData);
-                final int len = points2.length();
-                points = new ArrayList<GeoPoint>(len);
-                for (int i = 0; i < len; ++i) {
-                    JSONArray point = points2.getJSONArray(i);
-                    GeoPoint g = new GeoPoint(point.getDouble(0), point.getDouble(1));
-                    this.points.add(g);
-                }
-            } else if (formatVersion == 3 || formatVersion == 4) {
-                // Sets the list's starting capacity to half the text length, and decodeRoute fills
-                // the list.
-                points = new ArrayList<GeoPoint>(routeData.length() / 2);
-                RouteCodec.decodeRoute(routeData, points);
-            } else {
-                final JSONArray points2 = new JSONArray(routeData);
-                final int len = points2.length();
-                points = new ArrayList<GeoPoint>(len);
-                for (int i = 0; i < len; ++i) {
-                    JSONObject point = points2.getJSONObject(i);
-                    GeoPoint g = new GeoPoint(point.getDouble("lat"), point.getDouble("lon"));
-                    this.points.add(g);
-                }
-            }
+            // points is replaced only once the whole text has decoded.
+            points = decodeRouteText(routeData, formatVersion);
             // The text is dropped once decoded, so equals then sees routeData as null.
             routeData = null;
 
@@ -377,6 +361,40 @@
         }
     }
 
+    /**
+     * Decodes route text stored under the given format version into a new list without touching
+     * any field. Versions 1 and 2 store each point as a two-number array, versions 3 and 4 use
+     * RouteCodec text, and any other version uses objects with lat and lon keys.
+     */
+    private static ArrayList<GeoPoint> decodeRouteText(String text, int version) throws JSONException {
+        final ArrayList<GeoPoint> result;
+        if (version == 1 || version == 2) {  // old format
+            final JSONArray points2 = new JSONArray(text);
+            final int len = points2.length();
+            result = new ArrayList<GeoPoint>(len);
+            for (int i = 0; i < len; ++i) {
+                JSONArray point = points2.getJSONArray(i);
+                GeoPoint g = new GeoPoint(point.getDouble(0), point.getDouble(1));
+                result.add(g);
+            }
+        } else if (version == 3 || version == 4) {
+            // Sets the list's starting capacity to half the text length, and decodeRoute fills
+            // the list.
+            result = new ArrayList<GeoPoint>(text.length() / 2);
+            RouteCodec.decodeRoute(text, result);
+        } else {
+            final JSONArray points2 = new JSONArray(text);
+            final int len = points2.length();
+            result = new ArrayList<GeoPoint>(len);
+            for (int i = 0; i < len; ++i) {
+                JSONObject point = points2.getJSONObject(i);
+                GeoPoint g = new GeoPoint(point.getDouble("lat"), point.getDouble("lon"));
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
     public void addKcalSplit(int index, float kcal) {
         // kcal is a running total, and only a rise is counted, as the difference from the stored
         // total: going from 100 to 103 adds 3 to the split at index, or to slot 3 when index is
